When playback reaches the maximum length set through setMaxDuration, the control view pauses the player silently. Callers cannot tell this cap-triggered pause apart from a user pause or a progress tick, so they cannot show a "preview ended" prompt or offer a purchase or login screen. Provide a way to be told, once per pause, that the cap stopped playback and at what position.

Today the progress update listener set in the constructor checks each tick: if maxDuration is positive, the position has reached it, playView is set and the player is playing, it calls playView.pause(). Then it forwards the tick to upDateProgressListener if there is one. The pause is the only effect of the cap. A caller that wants to react to the preview limit would have to copy the same comparison into its own upDateProgress callback, and it still could not tell whether this view actually paused playback or the player was already paused. That information exists only inside the branch that calls pause.

I want a dedicated callback fired from that branch, right after the pause. I will declare it as a nested interface next to the two listener interfaces the view already has, with its own field and setter, and pass it the VideoPlayerView and the position of the tick, like the other callbacks do. I am not widening onUpDateProgressListener with a new method. VideoPlayerView exposes that interface to its own callers, and any implementation of it would stop compiling. A separate, optional listener leaves every current caller untouched.

Firing only inside the existing if keeps the meaning exact. For example, with maxDuration 30000 and the player playing, a tick at 30120 pauses the player. The new listener then gets (playView, 30120), and upDateProgress still gets (playView, duration, 30120) afterwards, as it does today. A tick at 31120 finds the player paused, so there is no pause and no callback, only the progress tick. If the user presses play again past the cap, the next tick at or beyond 30000 pauses again and notifies again. That is correct, because it is a fresh pause. The position passed is the tick's position, not maxDuration, because ticks are coarse and the caller may want to know where playback really stopped. With maxDuration 0, or playView still null, the branch never runs and nothing is reported, the same as today.

The ordering matters. The cap callback runs right after the pause and before upDateProgress for the same tick, so a handler that shows an overlay sees the player already paused. I also need to update the comment above the check so it says that later ticks neither pause nor notify again. Nothing else in the view depends on the new field. setMaxDuration keeps its behaviour, and setting the listener is optional.

A test should use a cap of 30000 and a playing player. A tick at 30120 should produce exactly one pause and one cap callback with position 30120, followed by the progress callback. A second tick while paused should produce no cap callback. After a resume, a later tick should produce another callback. A cap of 0 should never produce a callback.

@@ -41,6 +41,11 @@
         void onScrubStop(VideoPlayerView videoPlayerView, long position);
     }
 
+    /** 达到最大时长、播放已被暂停（每次因最大时长暂停时回调一次） */
+    public interface OnMaxDurationReachedListener {
+        void onMaxDurationReached(VideoPlayerView videoPlayerView, long position);
+    }
+
     /**
      * Player passed to every callback; it stays null until setPlayView, and the pause check skips
      * it then.
@@ -49,6 +54,7 @@
     VideoPlayerView.OnControlClickListener controlClickListener;
     TimeBarUpdateListener timeBarUpdateListener;
     onUpDateProgressListener upDateProgressListener;
+    OnMaxDurationReachedListener maxDurationReachedListener;
     boolean neverShowControl;
     long maxDuration;
     /**
@@ -86,11 +92,12 @@
             });
         }
         setProgressUpdateListener((position, bufferedPosition) -> {
-            // For example, with a 30000 ms cap a tick at 30120 ms pauses the player; later ticks
-            // find it paused and do not pause again, but the progress listener still gets each
-            // tick.
+            // For example, with a 30000 ms cap a tick at 30120 ms pauses the player and tells the
+            // max duration listener; later ticks find it paused and neither pause nor notify
+            // again, but the progress listener still gets each tick.
             if (maxDuration > 0 && position >= maxDuration && playView != null && playView.isPlaying()) {
                 playView.pause();
+                if (maxDurationReachedListener != null) maxDurationReachedListener.onMaxDurationReached(playView, position);
             }
             if (upDateProgressListener != null) upDateProgressListener.upDateProgress(playView, duration, position);
         });
@@ -151,6 +158,11 @@
         this.maxDuration = maxDuration;
     }
 
+    /** 因最大时长暂停播放时的回调 */
+    public void setOnMaxDurationReachedListener(OnMaxDurationReachedListener maxDurationReachedListener) {
+        this.maxDurationReachedListener = maxDurationReachedListener;
+    }
+
     /** 播放结束：底部进度条走满 */
     public void complete() {
         VideoTimeBar bottom = getExo_bottom_progress();
